Dialog lists built from a title array and a summary array cannot mark any row as unavailable. Every row reacts to taps and looks the same. A dialog cannot offer an option that is temporarily not allowed while still showing it, with its summary explaining why. I want callers to be able to pass an optional per-row disabled state alongside the titles and summaries. Disabled rows should ignore clicks and be drawn in their disabled look. The existing constructor must keep behaving exactly as it does now, with all rows enabled.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. It therefore inherits the defaults: every position is enabled, and the adapter reports that all items are enabled. Nothing in getView touches the enabled state of the inflated row, the title TextView or the summary TextView. So there is no way to show a row that is present but not selectable. The only per-row inputs the class takes are the two parallel CharSequence arrays, and apart from the first- and last-row padding, the only per-row decision it makes is whether to hide the summary.

The natural shape for the new input follows the existing design. The class already treats summaries as an optional parallel array. A null array means "none", and getSummary returns null for positions beyond its length. I add a third parallel array, a boolean[] of disabled flags, with the same rules. Null means every row is enabled. A position past the end of the array is enabled. Otherwise the stored flag decides. Using "disabled" as the stored meaning rather than "enabled" makes the default false of a freshly allocated boolean array mean "enabled". A caller can then allocate an array and set only the rows it wants to switch off.

I keep the current five-argument constructor with its exact signature. Its body now delegates to a new six-argument constructor, passing null for the disabled flags. Both known call sites construct the adapter with five arguments, context, false, false, then the arrays. They compile against the same constructor as before and get null flags, so their behaviour is unchanged. The new constructor takes the five existing parameters in the same order and appends the boolean[]. A literal null in the sixth position can only bind to boolean[], so there is no overload ambiguity. I store the array by reference, as the constructor already does for items and summaries. The adapter has no setter for any of its arrays, so this matches what it does today.

For the ListView to honour the flags, the adapter has to answer isEnabled(position). ListView asks the adapter whether a position is enabled before it performs an item click, and probably before it lets the selector and keyboard focus land on that row. Overriding isEnabled is the mechanism the platform provides. It is better than swallowing clicks in the row view, which would leave the list's own selection logic unaware of the state. isEnabled simply returns the negation of a small private helper, isItemDisabled, which holds the null and length checks in one place.

areAllItemsEnabled has to agree with isEnabled, because ListView trusts it as a shortcut. If it kept returning true while some position reported false, the list would probably treat every row as enabled in the places that only consult the shortcut. I implement it by walking positions 0 through getCount() - 1 and returning false at the first disabled one. I iterate over getCount() rather than over the flag array. A flag array longer than items then cannot make the adapter report a disabled row that does not exist, since only real rows are consulted. With a null array or no disabled flags, the loop finds nothing and returns true, as the inherited default does today.

The visual side belongs in getView. Just before applyItemPadding, I compute enabled as isEnabled(position) and apply it to the row view, the title and the summary. The row is inflated fresh on every call, so the views start enabled. I still set the state explicitly in both directions, so the code does not depend on that. Setting it on the TextViews lets a colour state list in the item layout switch to its disabled colour. The layout's text colours are probably state lists, as dialog list items usually use. Setting it on the row lets any background or selector drawable reflect the disabled state too. The summary is set even when it is GONE. That is harmless, and it keeps the state right if the visibility logic ever changes.

I considered having getView also dim the row through alpha. I rejected it because it would override whatever the theme defines for disabled text and would look different from other disabled widgets in the app. Relying on the enabled state leaves the look to the layout and theme, where it already lives.

The padding logic is independent of the new state. applyItemPadding still runs after the enabled state is set, and nothing in it reads the flags. So the first and last rows get their extra padding whether or not they are disabled. That is intended: a disabled row still occupies its place in the list and should line up like the others.

Here is an example. Take items {"A", "B", "C"}, no summaries, and disabled flags {false, true}. Under the present code, isEnabled returns true for positions 0, 1 and 2, and areAllItemsEnabled returns true. Under the new code, isEnabled(0) is true, isEnabled(1) is false, and isEnabled(2) is true because position 2 lies past the end of the two-element array. areAllItemsEnabled returns false, and row "B" is inflated with its row, title and summary views disabled. With the same items and a null flag array, every answer is identical to today.

There is an edge case with no rows at all. With items null, getCount() is 0, so the loop in areAllItemsEnabled does not run and returns true. isEnabled is never asked about a position in that case. An empty flag array behaves like null. Because of the length check, isItemDisabled never indexes out of range, however short the flag array is.

Two comments need updating. The header block describes the adapter's inputs and guarantees, so it gains a sentence about the optional disabled array and the rule that missing entries count as enabled. The javadoc for the new constructor states what the extra parameter means. The existing field comments stay as they are, and the new field gets its own short comment next to hasTitle and hasMessage.

A test should pin down several things. The five-argument constructor must leave every position enabled and areAllItemsEnabled true. A flag array shorter than items must leave the trailing rows enabled. A single true flag must make areAllItemsEnabled false and isEnabled false only at that position. The view returned by getView for a disabled position, together with its text1 and summary children, must report isEnabled() as false, while a neighbouring row reports true. It is also worth checking that padding on the first and last rows is the same with and without the flags.

@@ -3,7 +3,10 @@
  * last rows get extra vertical padding, depending on the row count and whether the dialog shows a
  * title or message. getView ignores convertView and inflates a fresh row each time. So
  * applyItemPadding always starts from the layout's own padding, and added padding cannot pile up
- * on a reused view. Positions serve as item ids, and they are reported as stable.
+ * on a reused view. Positions serve as item ids, and they are reported as stable. An optional
+ * third parallel array marks rows as disabled: the list then ignores clicks on them and their
+ * views are drawn in the disabled state. A null array, or a position past its end, counts as
+ * enabled, so the existing constructor keeps every row enabled.
  */
 package com.garberex.appcompat.widget;
 
@@ -50,6 +53,11 @@
 	private boolean hasMessage;
 
 	/**
+	 * Optional per-row disabled flags, parallel to items. Null or missing entries mean enabled.
+	 */
+	private boolean[] disabledStatus;
+
+	/**
 	 * Constructor
 	 * @param context Context
 	 *需要被适配的列表的Items
@@ -59,11 +67,25 @@
 	 */
 	public SummaryListAdapter(Context context, boolean hasTitle, boolean hasMessage, CharSequence[] items,
 	                          CharSequence[] summaries) {
+		this(context, hasTitle, hasMessage, items, summaries, null);
+	}
+
+	/**
+	 * Constructor with per-row disabled state
+	 * @param context Context
+	 * @param items Item本身的数据(主色)
+	 * @param summaries Item副标题(副色)
+	 * @param disabledStatus true marks the row at the same position as disabled; null, or a
+	 *                       shorter array, leaves the remaining rows enabled
+	 */
+	public SummaryListAdapter(Context context, boolean hasTitle, boolean hasMessage, CharSequence[] items,
+	                          CharSequence[] summaries, boolean[] disabledStatus) {
 		this.hasTitle = hasTitle;
 		this.hasMessage = hasMessage;
 		this.context = context;
 		this.items = items;
 		this.summaries = summaries;
+		this.disabledStatus = disabledStatus;
 	}
 
 	/**
@@ -114,6 +136,24 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return !isItemDisabled(position);
+	}
+
+	/**
+	 * Only real rows are checked, so extra entries in the disabled array are ignored.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < getCount(); position++) {
+			if (isItemDisabled(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public CharSequence getItem(int position) {
 		return items == null ? null : items[position];
 	}
@@ -130,6 +170,16 @@
 		}
 
 		return summaries[position];
+	}
+
+	/**
+	 * A disabled array shorter than items leaves later positions enabled, like summaries.
+	 */
+	private boolean isItemDisabled(int position) {
+		if (disabledStatus == null || position >= disabledStatus.length) {
+			return false;
+		}
+		return disabledStatus[position];
 	}
 
 	@Override
@@ -154,6 +204,12 @@
 			summary.setVisibility(View.VISIBLE);
 			summary.setText(summaryText);
 		}
+		// The enabled state lets the layout's state lists draw disabled rows; padding does not
+		// depend on it.
+		boolean enabled = isEnabled(position);
+		itemView.setEnabled(enabled);
+		title.setEnabled(enabled);
+		summary.setEnabled(enabled);
 		applyItemPadding(position, itemView);
 		return itemView;
 	}
